The permit days rule (DPOS) can return a wrong, possibly negative, day count. This happens when a paid permit starts after the payroll period ends, or when its end date comes before its start date. Such permits should count no days in this period, the same as a permit that ended before the period began.

The rule reads the permit start (CR_FIPOS) and end (CR_FCPOS) and compares them with _From and _To. It then measures the overlap with TimeUtil.getDaysBetween. Nothing rejects a permit that starts after _To. With _From = Jan 1, _To = Jan 31 and a permit from Feb 5 to Feb 20, the first test fails because the end is after _To. The second test matches because the start is on or after _From and the end is after _To. So the rule measures from Feb 5 back to Jan 31. That reversed range cannot describe any real day in the period, and its value is probably zero or negative. Since only the upper cap against getNetDays is applied, a negative value would go straight out as the result.

The mirror case, a permit that ended before _From, already has its own branch that breaks the run for the employee with persistence ignored. The cleanest fix treats a start after _To the same way, as a branch tested first. It must come first because even the first branch can be reached with a start after _To when the end date lies before the start. Adding an upper-bound test to the second branch alone would leave that path open. Reusing the existing breakRunning call keeps both out-of-period cases consistent.

Reversed dates inside the period, for example start Jan 10 and end Jan 5, still reach the first branch and feed a backwards range to getDaysBetween. Guessing which date is wrong would be arbitrary. So the final limiting step also floors the count at 0, and the result can never be below zero while the cap at factor stays as it is. The example from the note keeps its values: 35 days against 30 net days gives 30, and 12 gives 12.

A test should cover four cases with a Jan 1 to Jan 31 period. A permit from Feb 5 to Feb 20 should yield 0 and break the run. A permit from Jan 10 to Jan 5 should yield 0. A permit from Jan 31 to Feb 10 still starts inside the period, so it should count one day. A permit from Dec 20 to Dec 31 should keep its current handling.

@@ -38,8 +38,15 @@
 		double diasTotal = 0d;
 		//	Valida que tenga fecha de inicio y fin
 		if(fechaInicio != null && fechaCulminacion != null) {
+			if (fechaInicio.after((Timestamp)engineContext.get("_To"))) {
+				// A permit that starts after _To has no day in this period. Tested first so that
+				// no branch below measures from a start that lies after its end.
+				process.scope((Integer)engineContext.get("SCOPE_EMPLOYEE"))
+				       .persistence((Integer)engineContext.get("PERSISTENCE_IGNORE"))
+				       .breakRunning();
+			}
 			//	La fecha de inicio y culminación de permiso pagado está dentro del periodo
-			if(fechaInicio.compareTo((Timestamp)engineContext.get("_From")) >= 0 && fechaCulminacion.compareTo((Timestamp)engineContext.get("_To")) <= 0) {
+			else if(fechaInicio.compareTo((Timestamp)engineContext.get("_From")) >= 0 && fechaCulminacion.compareTo((Timestamp)engineContext.get("_To")) <= 0) {
 				// Passing all seven days makes the count include weekends. The >= and <= tests let
 				// a permit that touches either period bound count here.
 				dias = TimeUtil.getDaysBetween(fechaInicio, fechaCulminacion, true, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY ,Calendar.SATURDAY ,Calendar.SUNDAY);						
@@ -67,6 +74,9 @@
 		//	Limitar los días a los días del contrato
 		if(dias > factor)
 			diasTotal = factor;
+		// An end date before the start date gives a backwards range; never return fewer than 0 days.
+		else if(dias < 0)
+			diasTotal = 0;
 		else
 			diasTotal = dias;
 		// Example: 35 clipped days against 30 net contract days returns 30, and 12 days returns
